The mend screen's binding holds a tab strip and a pager side by side, but nothing joins them. Each screen that uses it has to build its own tabs and keep them in step with the pages, which is easy to get subtly wrong. The binding should offer a single call that ties the tabs to the pager's pages. The caller should only need to say how each tab is labelled.

Today the binding only finds its two children, `pager` and `tabStatus`, and hands them out as public fields. The class header says outright that nothing links the tabs to the pager's pages and that this is left to whoever uses the fields. The one known user is a fragment that inflates the binding lazily. It, and any later screen built on the same layout, has to create one tab per page itself. It then has to listen for tab selection to move the pager, listen for page changes to move the tab indicator, and rebuild the tabs when the adapter's data changes. That wiring belongs to this layout, so it fits in the binding.

The material library that already supplies `TabLayout` also ships `TabLayoutMediator`. The mediator does exactly this: it fills the tab layout from the ViewPager2 adapter's item count, keeps selection and scroll position in step both ways, and repopulates when the adapter notifies changes. I add an instance method on the binding that builds a mediator over `tabStatus` and `pager`, attaches it, and returns it. The caller passes a `TabLayoutMediator.TabConfigurationStrategy` to set each tab's text or icon.

I return the mediator rather than hiding it because a fragment's view can be destroyed and recreated. The caller then needs a handle to detach it. Returning it costs nothing and keeps that option open.

I don't want to add a static helper or an overload that takes a title array. The strategy already covers titles, and a second entry point would just be another thing to keep in step. The method stays an instance method because the two views only exist after `bind` succeeds. The inflate and bind paths stay exactly as they are, as do their exceptions and messages. The only other fix needed is the class header comment, which would otherwise falsely claim that nothing here links the tabs. It also needs the new import for `TabLayoutMediator`.

One edge case matters. `TabLayoutMediator.attach` throws IllegalStateException if the pager has no adapter yet, or if that mediator is already attached. So the javadoc tells callers to set the adapter first. Take a pager whose adapter reports three items and a strategy that sets the text "P" + position. Today `tabStatus` stays empty until the caller adds tabs by hand. With the new call it holds three tabs labelled P0, P1 and P2, and moving the pager to page 2 selects the third tab. If the same call is made before `pager.setAdapter`, it throws instead of silently showing no tabs. A test should pin down three things: the tab count equals the adapter's item count, swiping the pager changes the selected tab, and calling before the adapter is set throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the ViewPager2 and TabLayout of operate_fragment_mend under a LinearLayout root. Both
  * inflate paths end in bind. bind looks up the two views by ID, pager first, and raises a
- * NullPointerException naming the first one not found. Nothing here links the tabs to the pager's
- * pages; that is left to whoever uses these fields.
+ * NullPointerException naming the first one not found. Binding alone does not link the tabs to the
+ * pager's pages; attachTabs does that on request, with the caller choosing how each tab is labelled.
  */
 package com.jalriria.jt.center.operate.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalriria.jt.center.operate.R;
 
 public final class OperateFragmentMendBinding implements ViewBinding {
@@ -41,6 +42,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabStatus to pager with a TabLayoutMediator and attaches it, so there is one tab per page,
+   * selecting a tab scrolls the pager and scrolling the pager selects the tab. The pager's adapter
+   * must be set before this is called, or attaching throws IllegalStateException. The returned
+   * mediator can be detached when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabStatus, pager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
